When a player statistics row fails to turn into a view, the adapter gives no clue why. A row type without a builder silently hands back whatever view it was given, possibly none. A recycled view of the wrong kind crashes with a bare cast error that names neither the row nor its position. Both cases should leave a log entry saying which row type, which position and what view was involved. Behaviour must otherwise stay exactly as it is.

Today `getView` switches on `row.type` and hands the recycled `convertView` to one of five builders. The comment above the switch admits that a type without a case gets `convertView` back unchanged. If the enum gains a value and nobody adds a builder, the list either shows some earlier row's view or receives null. Nothing records that this happened. The builders also cast the recycled view straight to `StatGroupStatCell` or `StatGroupHeaderCell`. That is only safe because `getItemViewType` returns the ordinal and the base adapter is trusted to recycle by it. If that pairing ever breaks, the failure surfaces as a `ClassCastException` deep inside a builder. The trace carries nothing about which row or position was being bound.

I want the diagnostics at the single dispatch point rather than in each builder. `getView` is the one place that knows the position, the row type and the view that came in. One `default` branch and one catch around the switch cover all five builders without repeating code in them. I keep a reference to the incoming view before the switch, because `convertView` is reassigned inside it. The message can then name the class that was actually received. The catch logs and rethrows the same exception, so callers see exactly the failure they see today, with a log line before it. I also include `getItemViewType(row)` in the message, since it is the value the recycling should have respected. A tag constant and the `android.util.Log` import are the only other things needed.

The `default` branch leaves `convertView` untouched, just as the missing case does now. It only writes a warning saying whether a recycled view is being returned or none at all. A `ClassCastException` can also come from a cast that does not involve the recycled view, such as the `Button` lookup in the player builder. At that point the recycled view may be null, so the message prints "none" instead of dereferencing it. Otherwise the handler itself would throw a `NullPointerException` and hide the real error.

Take a GAME row at position 4 whose recycled view is a `StatGroupHeaderCell`. Today the result is a cast failure mentioning only the two class names. With the change, an error is logged first: "Row type GAME (view type 1) at position 4 failed to bind; recycled view was com.belravel.common.android.ui.StatGroupHeaderCell". The same exception is then thrown. For a normal SEASON row with a matching cell, nothing is logged and the output is identical.

The activity builds the adapter with games clickable and seasons not. It sees no difference, since no return value, flag handling or exception type changes. A test should check that a correctly recycled cell still binds without logging. A mismatched recycled view should still throw `ClassCastException` after the error line is written.

@@ -9,6 +9,7 @@
 package com.belravel.nhl.mobile.features.statistics.player.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +34,34 @@
 		this.gamesAreClickable = gamesAreClickable;
 	}
 
+	// Tag for this adapter's log output.
+	private static final String TAG = "PlayerAdapter";
+
 	@Override
 	protected View getView(View convertView, PlayerRow row, int position) {
 
-		// There is one case for each of the five Type values; a type without a case would get back
-		// convertView unchanged.
-		switch(row.type) {
-			case PLAYER:		convertView = getPlayerView(convertView,row);	break;
-			case GAME:		convertView = getGameView(convertView, row);	break;
-			case HEADER_GAME: 	convertView = getGamesHeaderView(convertView, row);        	break;
-			case SEASON:			convertView = getSeasonView(convertView, row);	break;
-			case HEADER_SEASON: 	convertView = getStatsHeaderView(convertView, row);        	break;
+		// There is one case for each of the five Type values; a type without a case is logged and
+		// gets back convertView unchanged.
+		// The incoming view is kept so a failed bind can report the class it actually received.
+		View recycled = convertView;
+		try {
+			switch(row.type) {
+				case PLAYER:		convertView = getPlayerView(convertView,row);	break;
+				case GAME:		convertView = getGameView(convertView, row);	break;
+				case HEADER_GAME: 	convertView = getGamesHeaderView(convertView, row);        	break;
+				case SEASON:			convertView = getSeasonView(convertView, row);	break;
+				case HEADER_SEASON: 	convertView = getStatsHeaderView(convertView, row);        	break;
+				default:
+					Log.w(TAG, "No view builder for row type " + row.type + " at position " + position
+							+ "; returning " + (convertView == null ? "no view" : "the recycled view unchanged"));
+					break;
+			}
+		} catch (ClassCastException e) {
+			// getItemViewType should only hand a builder views of its own kind, so report what was
+			// received and fail exactly as before.
+			Log.e(TAG, "Row type " + row.type + " (view type " + getItemViewType(row) + ") at position " + position
+					+ " failed to bind; recycled view was " + (recycled == null ? "none" : recycled.getClass().getName()), e);
+			throw e;
 		}
 		
 		return convertView;
